Setting up a grid cell is spread across the adapter's getView: the holder starts empty and is filled in field by field, and unchanging setup is redone on every bind. Make one-time cell setup happen in one place, with the grid looking the same, so getView is easier to follow.

getView currently mixes two jobs. For a fresh cell it creates an empty ViewHolder, inflates the layout, then assigns mIcon and mName from outside, so for a few lines the holder exists half built, and its fields stay open to reassignment. It also obtains a LayoutInflater at the top of every call, although only the branch where convertView is null uses it. Finally, it sets the name's gravity to Gravity.CENTER on each bind, though that value never depends on the position or on the JYCZData entry.

The holder is the natural owner of the one-time work, because exactly one is created per inflated cell and it already travels with the cell as its tag. I give it a constructor that takes the cell view, does both findViewById lookups and centres the name. With that, the two fields can be final, and the null initialiser on the local variable goes away because both branches assign it. A separate helper method in the adapter could also gather the lookups, but it would still fill an empty holder from outside, so the constructor is the simpler fit. The inflater lookup moves into the branch that needs it.

Take a first call with convertView null and an entry named "A", then a second call that recycles that cell for an entry named "B". Today the inflater is fetched twice and setGravity runs twice, with CENTER both times. Afterwards each happens once, during the first call; the second only takes the holder from getTag before setting the text. Both versions show "A" and then "B", centred, in the same view. The one assumption is that nothing else alters the label's gravity between binds, which is probably true for a view reached through this holder.

The activities that use the adapter only construct it with a context and a list, so nothing changes for them. The holder no longer has a no-argument constructor; it is package-private and probably used only here, but a quick search of the package should confirm that. A test should pin down that a recycled view comes back as the same instance with the same tag, carries the new entry's name, and still has centred text.

@@ -57,21 +57,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A cell is inflated only when no recycled view is offered; a recycled one returns its
 		// holder through getTag and skips both findViewById calls.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.jycz_gridview_item, null);
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.jycz_image_id);
-			holder.mName = (TextView) convertView.findViewById(R.id.jycz_title_id);
+			convertView = LayoutInflater.from(context).inflate(R.layout.jycz_gridview_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JYCZData jyczdata = list.get(position);
-		holder.mName.setGravity(Gravity.CENTER);
 		holder.mName.setText(jyczdata.getName());
 		String imgpath = jyczdata.getIcon();
 		// The icon view is tagged with the current path on every bind, whether or not an image is
@@ -85,8 +81,15 @@
 	}
 
 	class ViewHolder {
-		ImageView mIcon;
-		TextView mName;
+		final ImageView mIcon;
+		final TextView mName;
+
+		// Does the setup that is the same for every item, once per inflated cell.
+		ViewHolder(View cell) {
+			mIcon = (ImageView) cell.findViewById(R.id.jycz_image_id);
+			mName = (TextView) cell.findViewById(R.id.jycz_title_id);
+			mName.setGravity(Gravity.CENTER);
+		}
 	}
 
 }
